Picture uploads for a release have no second chance. A single dropped connection on any picture ends the whole release. The user then sees the network-error toast and listeners get the "defeat" broadcast, even when an immediate second try would have worked. An exception thrown while sending an upload request is worse: it is only printed, so the loading dialog stays open and nobody hears that the release failed.

Each picture should get a few spaced-out attempts before the release is given up. Any upload that cannot go through in the end should fail the same visible way.

Today `uploadPic` takes the head of the list, posts it to `uploadUrl` and waits for the callback. Only `onSuccess` removes the file, folds its name into `pic` and the server's `data` into `imgsize`, and recurses. `onFailure` clears the list, dismisses the loading dialog, shows the "网络异常!" toast and broadcasts `com.image` with `isAddImage` "defeat" and `errcode` "100". The first transient network error on any picture therefore abandons the release. With five pictures, a hiccup on the fourth throws away the three uploads that already worked, and the user has to start over.

The second gap is the `catch (Exception e)` around `utils.send`. Its own comment admits that an exception there is only logged. There is no toast and no broadcast, and the loading dialog stays open. The chain simply stops, with nothing on screen or on the broadcast channel to say so. Every screen that releases through `relaseMsg` goes through this path, so the hang can show up anywhere.

I want a bounded retry per picture. A failed upload of the current head file is tried again after a pause. Only when the attempts for that file are used up does the release fail, through one shared failure routine. The send-exception path should feed into the same retry-then-fail logic, so that it too ends with the dialog closed and the "defeat" broadcast sent.

The attempt count has to travel with the chain. The public `uploadPic(list, params)` keeps its signature, because it is public and other code may call it. It simply starts a private overload at attempt 1. `onSuccess` recurses into that overload with attempt 1 again, because the counter is per file. A file that needed three tries must not eat into the budget of the next one.

Retries need a delay, or they just hammer a network that has just failed. The file already uses Android classes, so a `Handler` on `Looper.getMainLooper()` is the natural tool. The retried `uploadPic` then runs on the main thread, as the success recursion does from the xUtils callbacks. That matters because the final failure path shows a toast and touches the loading dialog. I considered sleeping or retrying synchronously inside `onFailure`, but that would block the thread the callbacks run on. Re-sending at once with no pause is pointless for a connectivity blip.

For the schedule I use three attempts in total and a linear pause of one second times the attempt just failed. Attempt 1 failing waits 1000 ms before attempt 2. Attempt 2 failing waits 2000 ms before attempt 3. Attempt 3 failing gives up. That bounds the extra wait per file at three seconds, which is acceptable behind a loading dialog. The retry helper returns false once `attempt` has reached the maximum, so the caller decides between returning and failing without duplicating the bound.

Not every failure deserves a retry. `onFailure` is reached in two ways. xUtils calls it with a real `HttpException` for network trouble. The JSON `catch` in `onSuccess` calls `onFailure(null, json)` when the body is not valid JSON or lacks `data`. In that second case `list.remove(file)` has already run, so a retry would send the wrong file, namely the next one, under this file's attempt count. A malformed answer is also unlikely to fix itself. So the rule is that only a non-null `error` is retried, and a null error goes straight to the failure routine. This keeps the JSON path behaving exactly as it does today, and its comment is updated to say why it never retries.

In the network case the head of the list is still the file that failed, because nothing removed it. The retry just calls `uploadPic(list, params, nextAttempt)`, which picks up `list.get(0)` again and builds fresh per-file params. The release `params` are not touched on failure, since `setParams` only runs after a successful parse. A retried file therefore cannot leave a duplicate name in `pic` or a duplicate entry in `imgsize`.

The failure routine gathers what `onFailure` does today, in the same order. It clears the list, dismisses the dialog, shows the same toast text, sends the same broadcast with the same extras, then prints `error==>` and `msg==>`. Listeners on "com.image" keep seeing exactly the values they see now, so nothing that relies on "defeat" and "100" needs to change. For the send-exception case I pass a null error and `String.valueOf(e)` as the message, which mirrors how the JSON path passes a null error with a text. While retries are pending, the `System.out` lines for the intermediate failures still print from `onFailure`. A short `Log.i` under the existing "img" tag notes each scheduled attempt.

Here is an example. Take three files a.jpg, b.jpg and c.jpg with `pic` and `imgsize` empty. Suppose b.jpg's first POST fails with an `HttpException`. Under the present code the list is cleared, `pic` stays "a.jpg", the toast and "defeat" broadcast go out, and no release is sent. Under the new behaviour, b.jpg is re-sent after 1000 ms. If that succeeds, `pic` becomes "a.jpg|b.jpg", c.jpg starts at attempt 1, and on its success the release goes out with "a.jpg|b.jpg|c.jpg". If b.jpg fails three times in a row, the release fails exactly as it does today, only about three seconds later.

A second example is `utils.send` throwing for a.jpg on every try. Today that leaves the dialog spinning forever with no broadcast. Afterwards the attempt is retried twice, at 1000 ms and then 2000 ms. Then the dialog is dismissed, the toast shows, and "defeat" with "100" is broadcast. That is the same outcome a caller already handles for network failures.

A few edge cases need care. The list is the caller's own `filesList` and is still consumed or cleared as before, so callers see no new state in it. If the list is emptied while a retry is pending, the retried call hits the empty-list base case and sends the release. That can only happen if someone else clears it, since only this class does, and the failure routine never schedules anything. The handler is a field of the singleton, created on first use of `getManager`. Because it binds to the main looper explicitly, it works from whichever thread first touches the manager. The header comment and the `uploadPic` Javadoc both describe failure as immediate and final, and the send-catch comment describes silent logging. All three become false, so they get rewritten.

A test should pin down several things. It should check that a network failure followed by success yields the same `pic` and `imgsize` as an uninterrupted run, with no duplicates. It should check that three consecutive failures of one file produce exactly one "defeat" broadcast and no release request. It should check that a malformed JSON body fails after the first response without a retry. It should check that the attempt counter resets between files, so two files that each fail twice before succeeding still complete the release. Finally, it should check that a throwing `send` ends with the dialog dismissed and the broadcast sent.

@@ -3,12 +3,16 @@
  * file names and the server-returned data in the release's pic and imgsize parameters, joined by
  * "|". It then sends the release through HttpManager with a ReleaseProtocol. The chain advances
  * only from success callbacks, so the release request goes out only after every file has uploaded.
- * Any failure stops the chain, closes the loading dialog, shows a toast and broadcasts a failure
- * intent.
+ * A picture whose upload fails on the network, or whose request cannot be sent, is tried again
+ * after a short pause, up to a fixed number of attempts. When the attempts run out, or the server
+ * answers with a body that cannot be read, the chain stops, closes the loading dialog, shows a
+ * toast and broadcasts a failure intent.
  */
 package com.zalsavex.yiqi.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
@@ -35,6 +39,18 @@
 	String uploadUrl = "http://upload.example/upfile.php";
 	StringBuffer sbFilename = null;
 	private HttpUtils utils = new HttpUtils();
+	/**
+	 * How many times one picture is tried in total before the release is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries are posted here so that they run on the main thread like the callbacks.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private ReleaseManager() {
 	}
@@ -55,10 +71,19 @@
 	/**
 	 * Uploads one file per request. Each success removes that file and recurses, so files go one
 	 * at a time in list order and the list is consumed. An empty list sends the release. A failed
-	 * upload empties the list and broadcasts com.image "defeat", as a turned-down release does.
+	 * upload is tried again up to MAX_UPLOAD_ATTEMPTS times in all; once the attempts are used up
+	 * it empties the list and broadcasts com.image "defeat", as a turned-down release does.
 	 */
 	public void uploadPic(final LinkedList<File> list,
 			final BaseRequestParams params) {
+		uploadPic(list, params, 1);
+	}
+
+	/**
+	 * Uploads the first file of the list; attempt counts from 1 for that file.
+	 */
+	private void uploadPic(final LinkedList<File> list,
+			final BaseRequestParams params, final int attempt) {
 
 		// Base case: nothing left to upload, so the collected params are sent as the release.
 		if (list.size() == 0) {
@@ -109,13 +134,15 @@
 								Log.i("img", "imageSize-->" + imageSize);
 								params.setParams("imgsize", imageSize);
 								// Recurses from inside the callback, so the next upload starts
-								// only after this one succeeds.
-								uploadPic(list, params);
+								// only after this one succeeds; the next file starts again with
+								// its first attempt.
+								uploadPic(list, params, 1);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A response that is not valid JSON, or lacks data, is handled
-								// like a network failure, with a null error and the raw body as
-								// msg.
+								// A response that is not valid JSON, or lacks data, goes through
+								// onFailure with a null error and the raw body as msg. The file
+								// has already been removed and a null error is never retried,
+								// so this ends the release.
 								onFailure(null, json);
 							}
 
@@ -123,22 +150,64 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Drops the remaining files, so they are not retried.
-							list.clear();
-							LoadingManager.getManager().dismissLoadingDialog();
-							ToastUtil.showToast(AppCommonUtil.getContext(), "网络异常!");
-							// Tells listeners on "com.image" that the release failed, with
-							// isAddImage "defeat" and errcode "100".
-							AppCommonUtil.getContext().sendBroadcast(new Intent("com.image").putExtra("isAddImage", "defeat").putExtra("errcode", "100"));
-							System.out.println("error==>" + error);
-							System.out.println("msg==>" + msg);
+							// Only network failures are retried; the file is still at the
+							// head of the list, so the retry sends it again.
+							if (error != null && scheduleRetry(list, params, attempt)) {
+								System.out.println("error==>" + error);
+								System.out.println("msg==>" + msg);
+								return;
+							}
+							failRelease(list, error, msg);
 						}
 					});
 		} catch (Exception e) {
-			// Exceptions thrown by send itself are only logged: no toast, no broadcast, and the
-			// loading dialog stays open.
+			// Exceptions thrown by send itself are retried like network failures; once the
+			// attempts run out the release fails the same way, closing the loading dialog.
 			e.printStackTrace();
+			if (!scheduleRetry(list, params, attempt)) {
+				failRelease(list, null, String.valueOf(e));
+			}
 		}
+	}
+
+	/**
+	 * Posts another try of the file at the head of the list after a pause that grows with each
+	 * attempt. Returns false, and schedules nothing, once attempt has reached
+	 * MAX_UPLOAD_ATTEMPTS.
+	 */
+	private boolean scheduleRetry(final LinkedList<File> list,
+			final BaseRequestParams params, final int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return false;
+		}
+		final int nextAttempt = attempt + 1;
+		Log.i("img", "upload retry, attempt " + nextAttempt + " of "
+				+ MAX_UPLOAD_ATTEMPTS);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadPic(list, params, nextAttempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	/**
+	 * Ends the release after a failed upload: drops the remaining files, closes the loading
+	 * dialog, shows a toast and broadcasts com.image "defeat".
+	 */
+	private void failRelease(LinkedList<File> list, HttpException error,
+			String msg) {
+		// Drops the remaining files, so they are not retried.
+		list.clear();
+		LoadingManager.getManager().dismissLoadingDialog();
+		ToastUtil.showToast(AppCommonUtil.getContext(), "网络异常!");
+		// Tells listeners on "com.image" that the release failed, with
+		// isAddImage "defeat" and errcode "100".
+		AppCommonUtil.getContext().sendBroadcast(new Intent("com.image").putExtra("isAddImage", "defeat").putExtra("errcode", "100"));
+		System.out.println("error==>" + error);
+		System.out.println("msg==>" + msg);
 	}
 
 	private void releaseMsg(BaseRequestParams baseRequestParams) {
